The funds page test only ever checks a single income row. The canned income response holds one entry, and the test reads it once with no view to reuse. An income list that showed the first entry in every position, or left old text behind when a row view is reused while scrolling, would still pass. We want the income tab covered with more than one entry: each row should show its own competition name, both when drawn fresh and when drawn into a view that already showed another row. The existing checks should stay as they are.

The income tab is a list, but the test treats it as one row. The canned response carries total "1" and a single incomeList entry named 象棋赛, and the test asks the adapter for the view at the first position with a null second argument. That proves the name reaches the row sentence. It says nothing about whether the adapter looks at the position, or about what it does with a view handed back to it, and those are two classic places for a list adapter to go wrong.

Take an adapter that always renders the first entry. Under the present lines the only row asked for is the first one, it reads 参加了象棋赛赛事获得, and the test passes. With a second entry named 围棋赛 and a check on the following position, the same adapter gives 参加了象棋赛赛事获得 where 参加了围棋赛赛事获得 is expected, and the test fails as it should. Now take an adapter that fills in its text only when it inflates a new view. The present test always passes null, so that fault cannot surface either. Handing the first row's view back for the second position exposes it, because the old sentence is still there.

So I need two things: data with two distinguishable rows, and a test that draws them fresh and reused. For the data I extend the shared income response instead of making a second fixture. records() returns one string for the class, and switching it per test would mean a mutable field set before the screen opens, which is more machinery than one extra entry deserves. The first entry keeps its place and every value, so the present check on the first row still reads 象棋赛. The total moves from "1" to "2" so that it still matches the number of entries.

The second entry uses the same objtype, "1", on purpose. The one sentence I know for a row is the one the present test expects for that value, and another objtype probably leads to different wording, which I would have to check in the adapter first. Keeping the type equal means the name is what tells the two sentences apart. I also give the second entry an earlier createtime than the first. I don't expect the screen to sort, but if it does put newest first, the order in the response and the order on screen still agree, and the test does not hinge on that detail.

Waiting needs a little care. The present condition is satisfied as soon as the count exceeds headers plus footers, which means one row. The new test reads two, so it has to wait for two, otherwise it could ask for a position that is not filled yet. Both entries come in one response and probably appear together, but the wait should state what the test actually needs. Finding the fragment, unwrapping the PullToRefreshListView and waiting would otherwise be repeated in both tests, so I move them into a helper that takes the number of rows. With one row requested, at least headers plus one plus footers is the same condition as more than headers plus footers, so the present test waits for exactly what it waits for today.

Header views still shift positions, so both tests keep taking the first row's index from getHeaderViewsCount. The second row is that index plus one. I go through the list's own adapter for every view, as the present test does, so the header offset is handled the same way in both tests.

For reuse I draw the first row, pass its view in for the second position, and then pass the result back for the first position. Going both ways matters, since a row that only appends text or only updates in one direction could get through a single step. After each step I assert that the expected sentence is present and that the other one is absent. The absence check is what catches leftovers when a stale sentence sits in one text view beside a correct one in another. The adapter may legitimately ignore the view it is offered and return a new one, so I use whatever view comes back and do not assert that it is the same object.

I deliberately leave the amount and the date of the rows alone. The response holds "5" and "8" as amounts, but nothing in these lines says how a row formats them, and guessing a currency sign or a number of decimals would pin down an assumption instead of behaviour. I also don't assert an exact row count, since the name checks already answer the question at hand.

The comments have to follow. The one above the canned response speaks of one income row with total "1", and the file's opening comment says the income list gets one entry and that a single test waits for it; both would be false. The only new import is assertFalse, for the absence checks. Nothing outside the tests changes, so what remains to confirm when running them is that the real adapter sets its text on a reused view, which is precisely the behaviour the new test is there to hold.

@@ -2,13 +2,14 @@
  * Drives the two older club-fund screens through AppTestCase. Each test fills a Bundle with the
  * extras the screen reads, opens it with open(), and then checks the rendered text and the
  * requests or intents the screen produced. The records() JSON is keyed by request path: the income
- * list gets one entry and the expense list an empty one. ClubFundsActivity loads its income tab
- * asynchronously, so its test waits for the request and then the adapter before reading a row.
+ * list gets two entries and the expense list none. ClubFundsActivity loads its income tab
+ * asynchronously, so its tests wait for the request and then the adapter before reading a row.
  * ClubFundsActivity2 is checked only on values taken from its extras.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,12 @@
 
     @Override
     protected String records() {
-        // One income row worth 5 and named 象棋赛, with total "1" to match it. The expense list is
-        // empty with total "0", so only the income tab has a row to check.
-        return "{\"index.php?c=funds&m=club_funds_in_list\": {\"total\": \"1\", \"incomeList\": [{\"amount\": \"5\","
-                + " \"name\": \"象棋赛\", \"objtype\": \"1\", \"createtime\": \"2016-05-01\"}]},"
+        // Two income rows of the same objtype, named 象棋赛 and 围棋赛, with total "2" to match them.
+        // The expense list is empty with total "0", so only the income tab has rows to check.
+        return "{\"index.php?c=funds&m=club_funds_in_list\": {\"total\": \"2\", \"incomeList\": [{\"amount\": \"5\","
+                + " \"name\": \"象棋赛\", \"objtype\": \"1\", \"createtime\": \"2016-05-01\"},"
+                + " {\"amount\": \"8\","
+                + " \"name\": \"围棋赛\", \"objtype\": \"1\", \"createtime\": \"2016-04-01\"}]},"
                 + " \"index.php?c=funds&m=club_funds_out_list\": {\"total\": \"0\", \"expensesList\": []}}";
     }
 
@@ -50,16 +53,36 @@
         // awaitRequest blocks until the income request arrives. The club_id extra "3" must reach
         // the backend as the clubsid query parameter.
         assertEquals("3", awaitRequest("index.php?c=funds&m=club_funds_in_list").query.get("clubsid"));
-        // The first fragment in the manager is taken as the income tab.
-        Fragment income = screen.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) income.getView().findViewById(R.id.lv_clubfundsin_list)).getRefreshableView();
+        ListView list = awaitIncome(screen, 1);
         // Rows start after any header views, so adapter positions are offset by the header count.
         int first = list.getHeaderViewsCount();
-        // The adapter fills only after the response is parsed. Waiting until it holds more than
-        // headers plus footers avoids reading an empty list.
-        await("the income", () -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
         // The row text wraps the record's name in a sentence, so the name 象棋赛 gives 参加了象棋赛赛事获得.
         assertTrue(texts(list.getAdapter().getView(first, null, list)).contains("参加了象棋赛赛事获得"));
+    }
+
+    @Test
+    public void everyIncomeRowShowsItsOwnNameEvenInAReusedView() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("clubFund", "12.5");
+        b.putString("identitys", "1");
+        b.putString("club_id", "3");
+        ClubFundsActivity screen = open(ClubFundsActivity.class, b);
+        awaitRequest("index.php?c=funds&m=club_funds_in_list");
+        ListView list = awaitIncome(screen, 2);
+        int first = list.getHeaderViewsCount();
+        // Drawn fresh, the second row shows the second entry and not the first one again.
+        View fresh = list.getAdapter().getView(first + 1, null, list);
+        assertTrue(texts(fresh).contains("参加了围棋赛赛事获得"));
+        assertFalse(texts(fresh).contains("参加了象棋赛赛事获得"));
+        // Scrolling hands a used row view back to the adapter. No text of the old row may stay in it.
+        View row = list.getAdapter().getView(first, null, list);
+        row = list.getAdapter().getView(first + 1, row, list);
+        assertTrue(texts(row).contains("参加了围棋赛赛事获得"));
+        assertFalse(texts(row).contains("参加了象棋赛赛事获得"));
+        // The same holds when scrolling back to the first row.
+        row = list.getAdapter().getView(first, row, list);
+        assertTrue(texts(row).contains("参加了象棋赛赛事获得"));
+        assertFalse(texts(row).contains("参加了围棋赛赛事获得"));
     }
 
     @Test
@@ -84,4 +107,16 @@
         assertEquals("12.50", next.getBundleExtra("initValues").getString("clubFunds"));
         assertEquals("3", next.getBundleExtra("initValues").getString("club_id"));
     }
+
+    /** Waits until the income tab holds at least the given number of rows, then returns its list. */
+    private ListView awaitIncome(ClubFundsActivity screen, int rows) throws Exception {
+        // The first fragment in the manager is taken as the income tab.
+        Fragment income = screen.getSupportFragmentManager().getFragments().get(0);
+        ListView list = ((PullToRefreshListView) income.getView().findViewById(R.id.lv_clubfundsin_list)).getRefreshableView();
+        // The adapter fills only after the response is parsed. Its count includes headers and
+        // footers, so the rows are counted on top of them to avoid reading a list that is too short.
+        await("the income", () -> list.getAdapter().getCount()
+                >= list.getHeaderViewsCount() + rows + list.getFooterViewsCount());
+        return list;
+    }
 }
